The view keeps a PlayerEventListener that it passes to every media source it builds and removes from the player on release. Nothing can set that listener, though, so it is always null and callers cannot observe playback or loading events through the view. Callers should be able to supply a listener, before or after the player exists, and have it follow the player.

The field eventListener starts as null and nothing in this class ever assigns it. buildMediaSource hands it to each media source together with mainHandler, and releasePlayer checks it before calling player.b(eventListener) ahead of player.d(). So the whole listener path is wired up but cannot be reached: every source gets null, and the removal in releasePlayer never runs. A caller that wants to react to player or source events has no way in except addListener. That method only takes an f_2 and silently drops it if no player exists yet, and it never reaches the media sources.

I want one public setter that stores the listener and keeps the player in step with it. If a player already exists, the setter detaches the previous listener with player.b and attaches the new one with player.a, so a replaced listener no longer receives events. attachPlayer also needs a small change: after createPlayer, it attaches the stored listener before setPlayer. Then a listener set before the player exists is not lost. This is the gap addListener leaves open. I prefer this to making callers juggle addListener and removeListener themselves, because the media sources read the field directly and only the field reaches them. releasePlayer already removes the field's listener, so the lifecycle closes without touching it.

Edge cases. Passing null detaches the old listener and stores null, so later sources get null again, which is today's behaviour. Setting the same listener twice removes it and adds it again rather than registering it twice. A source that play has already built keeps whichever listener it was built with; only the next play picks up a new one. I will say so in the method comment instead of rebuilding the current source. PlayerEventListener must be accepted by player.a. Since player.b already accepts it and removeListener passes an f_2 to the same b, it is probably an f_2, but the compile has to confirm it. attachPlayer still returns early for an existing player, so it never attaches the listener twice, and requestFocus still runs first.

Take a caller that calls setEventListener(l), then attachPlayer, then play(uri) for a URI whose last path segment makes x.i return 3. Today there is no setter at all, and the same sequence without it builds the case-3 source with a null listener, and releasePlayer skips the removal. With the change, attachPlayer calls player.a(l), the source is built with l and mainHandler, and releasePlayer calls player.b(l) before d(). If the caller instead calls setEventListener(l) after attachPlayer, the setter attaches l to the live player right away.

A test should pin down four things. Setting a listener before attachPlayer leads to exactly one registration on the new player. Replacing the listener on a live player removes the old one and adds the new one. Setting null after a listener leaves nothing attached. releasePlayer then removes the listener that was current. The pausePlayer call the content view makes needs no change.

@@ -53,6 +53,9 @@
         if (player != null) return;
 
         player = createPlayer();
+        // A listener set before the player existed is attached here, so it is not lost the way
+        // listeners passed to addListener before attachPlayer are.
+        if (eventListener != null) player.a(eventListener);
         setPlayer(player);
     }
 
@@ -119,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is attached to the player and handed to every media source built by
+     * play. The previous listener is detached from the current player, and a player created later
+     * by attachPlayer gets the new one. A source already playing keeps the listener it was built
+     * with; only the next play uses the new one. Passing null detaches the listener.
+     */
+    public void setEventListener(PlayerEventListener listener) {
+        aa player = getPlayer();
+        if (player != null) {
+            if (eventListener != null) player.b(eventListener);
+            if (listener != null) player.a(listener);
+        }
+        eventListener = listener;
+    }
+
     private com.google.android.exoplayer2.i.j dataSourceFactoryFor(boolean isNetwork) {
         return buildDataSourceFactory(isNetwork ? bandwidthMeter : null);
     }
